While the header is released from a full pull, the refreshing animation restarts on every release callback, and again when the Refreshing state arrives. The dots keep jumping back to their first frame instead of playing smoothly. Once started, the animation should run on uninterrupted until the refresh finishes.

Today `onReleasing` checks `percent >= 1` and, on every callback that passes, calls `setImageResource(R.drawable.anim_pull_refreshing_point)`, reads the drawable back into `animationDrawable` and calls `start()`. The release is reported many times as the header springs back, so with percents of 1.2 and then 1.1 the resource is reloaded twice. Each reload probably hands back a new `AnimationDrawable` that begins at its first frame. When the layout then switches to `Refreshing`, `onStateChanged` repeats the same three steps, which restarts the loop once more. On screen the dots stutter instead of cycling evenly.

I want one place that starts the loading animation, and it should do nothing when the drawable currently on `loadingImage` is the stored `animationDrawable` and that drawable is running. Checking `isRunning()` alone is not enough, because the field could point at a drawable the image no longer shows. Both callers then use this private helper. I prefer a guard over dropping the start from `onReleasing` or from the `Refreshing` case. Either path can be the first one to run, and the comment on the field says both are meant to start it. The helper's name stays private, so nothing outside the class changes.

With the guard, the callback at 1.2 still starts the animation. The one at 1.1 finds it running and returns. The `Refreshing` state also returns and lets the same drawable keep playing. A release at 0.8 still does nothing, as before. `onFinish` already stops the drawable, so on the next pull `isRunning()` is false and the helper reloads and starts it afresh. A first `Refreshing` with no earlier release still sets the resource, because the field is null. The visibility changes in the `Refreshing` case stay as they are, and `logoImage` is still left untouched.

The comment in `onReleasing` says the resource is reset on every callback, and the `Refreshing` case explains why the resource is set before `getDrawable`. Both are corrected. A test should check that two release callbacks at or above 1, followed by `Refreshing`, leave one running drawable on `loadingImage`, and that a pull after `onFinish` starts a new one.

@@ -72,12 +72,10 @@
             case Refreshing:
                 pullDownImage.setVisibility(GONE);
                 loadingImage.setVisibility(VISIBLE);
-                // The resource is set before getDrawable, so the field refers to the drawable
-                // actually on screen. The cast assumes that resource yields an AnimationDrawable.
-                loadingImage.setImageResource(R.drawable.anim_pull_refreshing_point);
+                // Keeps an animation that onReleasing already started, rather than restarting
+                // it from its first frame.
+                startLoadingAnimation();
                 // logoImage is not changed here, so it keeps whatever visibility it already had.
-                animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                animationDrawable.start();
                 break;
         }
     }
@@ -111,13 +109,27 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
         // A percent of 1 or more means the drag is still at or beyond the full header height. For
-        // example, 1.2 starts the animation and 0.8 does not. It runs on each such callback,
-        // resetting the resource every time.
+        // example, 1.2 starts the animation and 0.8 does not. Later callbacks leave an
+        // animation that is already running alone instead of restarting it.
         if(percent >= 1){
-            loadingImage.setImageResource(R.drawable.anim_pull_refreshing_point);
-            animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-            animationDrawable.start();
+            startLoadingAnimation();
         }
+    }
+
+    /**
+     * Starts the refreshing animation on loadingImage unless the drawable it shows is already
+     * running, so repeated calls keep it going instead of jumping back to the first frame.
+     */
+    private void startLoadingAnimation(){
+        if(animationDrawable != null && animationDrawable.isRunning()
+                && loadingImage.getDrawable() == animationDrawable){
+            return;
+        }
+        // The resource is set before getDrawable, so the field refers to the drawable
+        // actually on screen. The cast assumes that resource yields an AnimationDrawable.
+        loadingImage.setImageResource(R.drawable.anim_pull_refreshing_point);
+        animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        animationDrawable.start();
     }
 
     @Override
